When the video detail page falls back to its failure text, nothing records why. A request error and an article whose status is not 9 look identical. Leave a log trace that tells the two apart and identifies the article, without changing what users see.

Two observers end in the same visible result. The throwableEvent observer calls showEmpty with R.string.article_fail and ignores the value it receives. The detailLiveData observer shows the same string when artStatus is null or anything other than 9. Neither of them writes anything to the log, so a screen showing this text could mean a network error, a parsing error or an unpublished article, and only a debugger would tell which.

I want one warning in each branch, written just before showEmpty. Giving the two cases different user-facing texts would also separate them, but that changes the page for everyone, and users gain little from an internal status value. Both messages carry id and artId, because those are the arguments getVideoDetail receives, and the rejected case adds the actual artStatus. The error case also records whether detailLiveData already holds a value. The view model probably reports failures of other calls through throwableEvent as well, and this flag shows whether the error came before or after a detail had arrived. A rejected detail counts as a value too, so the flag does not mean that the article was displayed.

Take id "111" and artId "1011", which is how a test opens this route. If the request times out, today only the failure text appears. With the change, the log also has a warning with id=111 artId=1011 hasDetail=false and the error's own string form. If the detail arrives with artStatus 3, the text is again the same, but the warning reads id=111 artId=1011 artStatus=3. A missing status prints artStatus=null, so it stays distinct from a wrong one. An artStatus of 9 skips the branch and logs nothing.

I put the error into the message text instead of passing it as the throwable argument of Log.w. The event's type is probably Throwable, but that still has to be checked, and string interpolation works for any type, null included. The price is that the stack trace is not logged. A test should pin down that each failure path emits exactly one warning with the right fields, that status 9 emits none, and that the failure text still appears in both cases.

@@ -10,6 +10,7 @@
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.fenvinia.app.config.ARouterPath
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.util.Log
 import android.view.View
 import androidx.core.text.HtmlCompat
 import androidx.lifecycle.Observer
@@ -31,6 +32,8 @@
 import com.fenvinia.app.util.JZMediaExo
 import org.json.JSONObject
 
+private const val LOG_TAG = "VideoDetailActivity"
+
 @Route(path = ARouterPath.videoDetail)
 class VideoDetailActivity : BaseRecyclerViewActivity<ArticleDetailViewModel, ActivityVideoDetailBinding>() {
 
@@ -112,14 +115,22 @@
         binding.loadViewDetail.emptyView.setBackgroundResource(R.color.white)
         viewModel.getVideoDetail(id, artId)
 
+        // A rejected status below shows the same text, so the log is what tells the two apart.
+        // hasDetail is true when a detail value, accepted or not, arrived before this error.
         viewModel.throwableEvent.observe(this, Observer {
+            val hasDetail = viewModel.detailLiveData.value != null
+            Log.w(LOG_TAG, "Request failed: id=$id artId=$artId hasDetail=$hasDetail error=$it")
             binding.loadViewDetail.showEmpty(getString(R.string.article_fail))
         })
 
-        // A null artStatus or any value other than 9 shows the failure text and skips all setup
-        // below.
+        // A null artStatus or any value other than 9 is logged, shows the failure text and skips
+        // all setup below.
         viewModel.detailLiveData.observe(this, Observer { info ->
             if (info.artStatus==null || info.artStatus!=9){
+                Log.w(
+                    LOG_TAG,
+                    "Detail rejected: id=$id artId=$artId artStatus=${info.artStatus}"
+                )
                 binding.loadViewDetail.showEmpty(getString(R.string.article_fail))
                 return@Observer
             }
